When the ad SDK's privacy view is requested while no usable activity is on top, the request is kept but nothing takes it up again. A user who asked to see the privacy settings gets no view, even after returning to a normal screen, unless something else happens to trigger another attempt. A waiting request should be served on the next screen that comes to the foreground once the SDK is initialized. It should open once per waiting request and do nothing when none is waiting. Existing calls should keep working without new arguments or extra setup.

The weakness is in openPrivacyViewIfReady. It checks sdkInitialized, asks AppUtil.getTopActivity() for an activity, and returns with a "privacy view deferred: no available top activity" message when that activity is null, finishing or destroyed. Readiness is checked before the pending flag is consumed, so the request survives. But the comment above the method admits the rest: nothing posts it again when no activity is available. The deferral is a promise that this code never keeps.

The two readiness conditions are therefore treated unequally. A request that waits for the SDK has a natural follow-up, because a successful init is an event this class is told about and probably uses to try again. A request that waits for an activity has no such event. What is missing is a signal that an activity has become available, and Android offers exactly that through Application.ActivityLifecycleCallbacks, whose onActivityResumed runs whenever a screen comes to the foreground.

The obvious alternative is to post openPrivacyViewIfReady again with a delay through MAIN_HANDLER. That needs no Context, but it needs an interval and a limit, and both would be guesses. With a short limit, the request is lost again if the user stays away longer. Without a limit, the handler keeps waking while the app sits in the background. A resume callback fires at the moment the condition can change and costs nothing in between.

The callbacks need an Application, and openPrivacyViewIfReady has no Context to get one from. I do not want to add a parameter to the public request method, since its callers would have to change. restorePersonalizedAdvertising already receives a Context, and its own log text says it runs before SDK init. ToBidAdManager calls it with a context during SDK startup, so that is where I register the watcher. Nothing can be opened before init succeeds, so a watcher in place by then misses no resume that could have been served.

Registration has to happen only once. SDK startup may be attempted again after a failure, and every further set of callbacks would add another reaction to each resume. I guard it with a volatile flag next to loginReceiverRegistered, checked once outside and once inside the class monitor. If two threads arrive together, one registers and the other sees the flag set and returns.

getApplicationContext() is declared to return a Context, not an Application, so I test the type before casting. If it is something else, the method logs that no application is available and leaves the flag false, so a later startup can try again. The personalized advertising switch has already been set by then, because registration is the last statement in restorePersonalizedAdvertising. In that case the privacy view simply behaves as it does today.

On resume I hand the resumed activity itself to the opening code instead of asking AppUtil.getTopActivity() again. That lookup probably tracks activities through some callback of its own, and I cannot assume it has been updated before mine runs. Asking it could return the previous, finishing screen and defer the request at the very moment it could be served. So the opening method gets an overload that takes an activity and falls back to the lookup only when given null. The version without arguments passes null, which keeps the order of checks for the existing paths: SDK first, then lookup.

The opening is posted to MAIN_HANDLER, not run inside onActivityResumed. At the first resume of a screen its window may not be attached yet, and a view shown from inside the callback could fail depending on how the SDK builds it. Posting lets the resume finish first. The same readiness checks then run again, so a screen that calls finish() in the meantime is rejected and the request keeps waiting for the next one.

Take a request made with sdkInitialized true while the lookup returns null. Under the present lines the method logs the deferral and returns, privacyViewPending stays true, and when the user comes back to a screen nothing happens. With the new lines the resume reaches retryPrivacyView, which finds the SDK initialized and the flag true and posts the attempt. The attempt receives a non-null activity that is neither finishing nor destroyed, sets privacyViewPending to false and calls openPrivacyView on it.

Now take a request with sdkInitialized false and a screen that resumes meanwhile. retryPrivacyView returns at its first check, with no post and no message, and the flag stays true. If init succeeds just after that check, the attempt that follows a successful init, which the existing comments suggest, covers it. With no request waiting, privacyViewPending is false and a resume ends at the second check. That is the normal case for nearly every resume, so it should stay this quiet.

Opening twice is the risk to rule out, since a resume and an ordinary attempt can both be queued. Both end in the same method, and the flag is cleared there before openPrivacyView is called, in the step that already lets only one of several runs through. The read in retryPrivacyView is only a filter to avoid pointless posts and consumes nothing. I still take the class monitor for it, because privacyViewPending is not volatile and another thread may have set it.

The view can now appear on a different screen from the one where it was requested, and some time later. I accept that, because the class already keeps a request until it can be served, and silently dropping it is the worse outcome for a privacy control. An expiry would be a separate policy decision, so I leave it out. I also keep the watcher registered after a view opens, since the next request may hit the same gap, and removing and restoring it would add state for little gain.

The comment saying that nothing posts the request again becomes false and has to say that the next resume takes it up. The class summary should mention the watcher too, as it describes how a request waits. The six other lifecycle methods must be implemented because the interface requires them, but their bodies stay empty. The watcher holds no activity itself. Only the posted task refers to one, and only until it runs.

A test should pin down the deferred case first: SDK initialized, no top activity, one request, then a resumed activity, with openPrivacyView called once on that activity and not again on a second resume. Then a finishing activity must leave the request waiting for the next resume, and a resume before init must open nothing while keeping the request. Finally, calling restorePersonalizedAdvertising twice must register a single set of callbacks. The main looper has to be drained between steps, as the opening is posted.

@@ -6,16 +6,19 @@
  * the stored value. Otherwise a login broadcast receiver, registered once, repeats the fetch after
  * login. The init lifecycle calls set the sdkInitializing and sdkInitialized flags, and a
  * privacy-view request waits in a pending flag until the SDK is initialized and a live top
- * activity exists.
+ * activity exists. An activity watcher, registered once before init, offers each resumed activity
+ * to a request that is still waiting.
  */
 package melrelor.advertise;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -58,6 +61,10 @@
      */
     private static boolean privacyViewPending;
     private static volatile boolean loginReceiverRegistered;
+    /**
+     * Set once the activity callbacks that serve a waiting privacy-view request are in place.
+     */
+    private static volatile boolean activityWatcherRegistered;
 
     private AdComplianceManager() {
     }
@@ -101,6 +108,9 @@
         boolean enabled = isPersonalizedRecommendationEnabled(context);
         windMillAd.setPersonalizedAdvertisingOn(enabled);
         logMessage("restored personalized advertising setting before SDK init, enabled=" + enabled);
+        // The privacy view can only open after init, so a watcher registered here misses no resume
+        // that could have served a request.
+        registerActivityWatcher(context);
     }
 
     /**
@@ -246,14 +256,23 @@
 
     /**
      * Readiness is checked before the pending flag is consumed, so a deferred request is kept.
-     * Nothing here posts it again when no activity is available.
+     * When no activity is available, the next resumed activity takes it up through
+     * retryPrivacyView.
      */
     private static void openPrivacyViewIfReady() {
+        openPrivacyViewIfReady(null);
+    }
+
+    /**
+     * A resumed activity is used directly, because the top-activity lookup may not have caught up
+     * with the resume yet. With null, the lookup supplies the activity.
+     */
+    private static void openPrivacyViewIfReady(Activity resumedActivity) {
         if (!sdkInitialized) {
             logMessage("privacy view deferred: SDK is not initialized");
             return;
         }
-        Activity activity = AppUtil.getTopActivity();
+        Activity activity = resumedActivity != null ? resumedActivity : AppUtil.getTopActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             logMessage("privacy view deferred: no available top activity");
             return;
@@ -269,6 +288,75 @@
         }
         logMessage("opening privacy view, activity=" + activity.getClass().getSimpleName());
         WindMillAd.sharedAds().openPrivacyView(activity);
+    }
+
+    /**
+     * Double-checked so repeated SDK starts register at most one watcher. It stays registered on
+     * the application, and only the resume callback does any work.
+     */
+    private static void registerActivityWatcher(Context context) {
+        if (activityWatcherRegistered) {
+            return;
+        }
+        synchronized (AdComplianceManager.class) {
+            if (activityWatcherRegistered) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                logMessage("activity watcher not registered: no application available");
+                return;
+            }
+            ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    retryPrivacyView(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
+            activityWatcherRegistered = true;
+            logMessage("registered activity watcher for waiting privacy view");
+        }
+    }
+
+    /**
+     * Only filters out resumes with nothing to serve; the pending flag is consumed in
+     * openPrivacyViewIfReady. The post lets the activity finish resuming before the view opens.
+     */
+    private static void retryPrivacyView(Activity activity) {
+        if (!sdkInitialized) {
+            return;
+        }
+        synchronized (AdComplianceManager.class) {
+            if (!privacyViewPending) {
+                return;
+            }
+        }
+        logMessage("retrying privacy view, activity=" + activity.getClass().getSimpleName());
+        MAIN_HANDLER.post(() -> openPrivacyViewIfReady(activity));
     }
 
     /**
